When creating an account fails, the creation screen never finds out. The presenter only writes a log line, so the user sees no feedback and cannot tell whether the request is still running or was refused, for example because the mail is already registered. A failed creation should reach the view with the repository's error message, the same way a failed login already does.

In `createUser` the anonymous `BaseCallback<User>` reports only success to the view. `onSuccess` forwards the new user to `view.onUserCreated`. `onFailure` just logs "Error creating user", and its comment says the view gets no callback on purpose. `performLogin` and `rememberPassword` end every request with a view call. `performLogin` passes `serviceError.getMessage()` to `view.setUnsuccessfulLogin`, and `rememberPassword` turns a failure into `onSuccessfulRemember(false)`. Creation ends in silence, as a failed `checkUserInformation` does. The fragment that starts creation builds its own `LoginPresenter` with itself as the view. After a failure it waits for a callback that never comes, so any spinner or disabled button stays as it is.

The contract already has a method for a request that failed with a message: `setUnsuccessfulLogin(String)`. Every view that builds this presenter implements `LoginContract.View`, so the creation fragment already has this method and probably shows its argument the same way the login screen does. Reusing it means I don't touch the contract or the three fragments that build the presenter. Adding an `onUserCreationFailed` method to the contract would be cleaner by name, but it would force a change in every implementing fragment, which is out of scope here. Passing `null` to `onUserCreated` to signal failure is worse, because that callback receives a `User` and a fragment would probably dereference it.

The message goes through unchanged, exactly as `performLogin` does, so both screens report repository errors in the same words. I keep the existing `Log.e` call and its text, so logging behaves exactly as before. The comment in `onFailure` is now wrong and has to describe the new behaviour. Nothing changes on the success path: `onUserCreated(dataSingle)` and its log line stay as they are.

An edge case is a `ServiceError` without a message. The view then gets `null`, which is the same thing `performLogin` hands over in that case today. I leave it alone so the two paths stay consistent. A test with a mocked repository and a mocked view should pin down the fix. When the repository calls `onFailure` with an error whose message is "mail already registered", `setUnsuccessfulLogin("mail already registered")` is called once and `onUserCreated` is never called. When it calls `onSuccess` with a user, only `onUserCreated` is called with that user.

An example: the repository rejects a creation with the message "mail already registered". Today the log gets "Error creating user" and the view gets nothing. The fragment stays in its waiting state and the user sees no change. After the fix, the same log line is written and `view.setUnsuccessfulLogin("mail already registered")` runs, so the creation screen can show the reason and let the user retry.

@@ -72,8 +72,9 @@
 
             @Override
             public void onFailure(ServiceError serviceError) {
-                // Creation failures are only logged; the view gets no callback, so the calling
-                // screen stays as it is.
+                // Creation failures reach the view like login failures do: the repository's
+                // error message is forwarded unchanged, so the calling screen can react to it.
+                view.setUnsuccessfulLogin(serviceError.getMessage());
                 Log.e(getClass().getSimpleName(),"Error creating user");
             }
         },user,password, _class);
